The card row and the language-choice screen each spell out the whole sequence for starting a layout node by hand, four times in all. The copies have already drifted: one reads the applier at the point of use, one relies on a value read much earlier, and the two columns do not check it at all. Anyone changing how a node is set up must find and match every copy, and a slip in order corrupts composition. We want that sequence to exist once, with the same checks for every node, while both screens draw and behave exactly as they do now.

Both methods emit layout nodes through the manual composer API, and four nodes are opened that way: the card row, the outer box, the content column and the button column. Each opening needs the same steps. It reads the compound key hash and the current composition locals, materializes the modifier, starts a reusable node, creates or reuses the node depending on whether the composer is inserting, and then writes four values to it. Only the measure policy and the modifier really differ between the four.

The cost is not only length. The order of these calls is a contract with the runtime, and today that contract is restated in four places with small variations. The row fetches each setter inline. The box fetches the constructor and the setters into locals so that the two columns can borrow them. The columns carry numbered variables such as hashCode2 and materialized3 purely to avoid clashing with the earlier ones. A reader has to compare the copies line by line to learn that they mean the same thing.

The applier check is where they have drifted furthest. The row calls getApplier right before starting its node and goes to invalidApplier if it is null. LanguageChooser reads the applier just after opening its restart group, keeps it in currentApplier, and tests that variable only when it reaches the box. The two columns have no check of their own and lean on the box having passed. None of this is wrong while the nesting stays as it is, but moving a column or adding a node means remembering an unwritten dependency.

I therefore want one private static method, openLayoutNode, that takes the composer, the measure policy and the modifier and performs the full sequence. Those three parameters are the whole set of inputs: the hash and the locals come from the composer itself, and the constructor and setters come from ComposeUiNode.Companion. Each of the four sites then becomes a single call with the policy and modifier it already builds.

The obvious alternative is to go further and pass the children in as a lambda, so that the method could close the node too. I reject that. The children capture a good deal of local state, including the composer, the change flags and the cached callbacks, and a capturing lambda would be allocated on every run of the body. It would also turn straight-line code into nested blocks. Keeping the open call separate from endNode matches the style the file already has, and the row shows that pairing plainly.

Another option is to keep the setters as locals in LanguageChooser and pass them to a smaller method that only writes the four values. That saves a few getter calls for the inner columns, but it leaves the applier check, the start call and the insert branch duplicated, and it makes the signature carry runtime details that no caller chooses. The getters are probably trivial accessors, so I prefer fetching them inside the one method over widening its parameter list.

The thing I have to be most careful about is the slot table. The new method must not open a group or remember a value, because either would shift the slots that follow. The button column makes this concrete: the very next thing after its node is set up is a rememberedValue read for the Continue click handler. With the same composer calls in the same order, that read still lands on the same slot. The method boundary itself is a plain Java call and means nothing to the composer.

Order inside the method matters for the same reason. The key hash, the locals and the materialized modifier are all obtained before startReusableNode, as in every present copy, and the values are then written as measure policy, locals, key hash and modifier. I keep the row's sequence, including the position of the applier check between materializing the modifier and starting the node, since the box uses that position as well.

Take a first composition of LanguageChooser with a valid applier. Under the present lines getInserting is true at the box, the content column and the button column, so each one calls startReusableNode and then createNode, followed by four setNodeValue calls, twelve in total. Under the new lines the three openLayoutNode calls produce the same three starts, three creations and twelve writes, in the same order and with the same arguments.

On a recomposition that runs the body without inserting, each present copy takes the else branch and calls useNode instead. The new method has the same branch, so again three nodes are reused and twelve values are written. For the card row the counts are one and four in either case, and the title text starts right after the node is open, as before.

The failure path deserves its own look. If getApplier returned null, the present row and box both call invalidApplier and then reach throw null. The new method does the same at the same point, so a missing applier still fails before any node is started. What changes is that the two columns also make the check. For them it is simply redundant today, because the box is opened first and fails first, but each node no longer depends on another one for its safety.

The early read in LanguageChooser then has no purpose. I drop currentApplier, the comment that explains it and the Applier import that served its type. A skipped pass therefore no longer asks for the applier at all, and a pass that runs asks once per node. The box also boxes its hash into an explicit Integer while the others hand over an int; the value is identical, and setNodeValue already accepts the int form at the other three sites, so I use that form.

Nothing that callers rely on moves. ShowThumbnailItem and LanguageChooser keep their names and parameters, and both the Kotlin code that draws the item row and the restart lambda that calls LanguageChooser with the saved state, action and modifier go on compiling unchanged. The new method is private, so it adds nothing for other files to depend on. One comment by the row's endNode refers to startReusableNode as its partner; since the method now shows openLayoutNode there, I reword it to name the call that the reader actually sees.

A test should pin down the sequence rather than the look of the code. With a recording composer I would compose each method once while inserting and once while reusing, and assert the order of start, create or use, and the four writes for every node, as well as an equal number of node ends. A second case should give a null applier and expect a failure before any node starts. A check that Continue and Skip still respond after a recomposition would catch any accidental slot shift.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.lazy.LazyDslKt;
-import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -100,30 +99,8 @@
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
             Arrangement.INSTANCE.getClass();
             MeasurePolicy rowPolicy = ComposeLayoutBridge.rowPolicy(Arrangement.INSTANCE.getSpaceBetween(), centerVertically, composerImpl, 54);
-            int hashCode = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, rowModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            // Nodes can only be emitted under an applier; without one, invalidApplier reports the
-            // error.
-            if (composerImpl.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            // While inserting, a new layout node is created; on recomposition the existing node is
-            // reused and only its values are updated.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            // Node setup order: measure policy, locals, key hash, then the modifier.
-            UiKitBridge.setNodeValue(composerImpl, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            UiKitBridge.setNodeValue(composerImpl, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            UiKitBridge.setNodeValue(composerImpl, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            UiKitBridge.setNodeValue(composerImpl, materialized, ComposeUiNode.Companion.getSetModifier());
+            // The row node stays open while the title and the thumbnail are emitted into it.
+            openLayoutNode(composerImpl, rowPolicy, rowModifier);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             String title = itemName + " Shows";
             TextStyle titleStyle = ComposeLayoutBridge.typography(composerImpl).getTitleMedium();
@@ -143,7 +120,7 @@
                     UiKitBridge.sdp(1, 6, composerImpl), ThemeColors.border, thumbnailShape);
             ContentScale.Companion.getClass();
             LanguageStepParts.networkImage(imageModifier, thumbnailUrl, ContentScale.Companion.getCrop(), thumbnailDescription, composerImpl, 0);
-            // Closes the row node opened above; each startReusableNode needs a matching endNode.
+            // Closes the row node opened above; each openLayoutNode needs a matching endNode.
             composerImpl.endNode();
             modifier2 = companion;
         } else {
@@ -173,8 +150,6 @@
         onContinue.getClass();
         Composer composerImpl = composer;
         composerImpl = composerImpl.startRestartGroup(-311249356);
-        // The applier is read once here and checked before the first node is emitted.
-        Applier currentApplier = composerImpl.getApplier();
         // The state and callback slots get 4/2 and 32/16 change flags, and 0x180 fills the
         // modifier slot.
         int i2 = i | (composerImpl.changedInstance(languageSelectionState) ? 4 : 2) | (composerImpl.changedInstance(onContinue) ? 32 : 16) | 0x180;
@@ -219,31 +194,9 @@
             // Children are centered unless they align themselves, as the inner column does to
             // bottom center.
             MeasurePolicy boxPolicy = UiKitNodes.boxMeasurePolicy(Alignment.Companion.getCenter(), false);
-            int hashCode = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, boxModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            if (currentApplier == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            // The four node setters are fetched once and reused for the two column nodes below.
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            UiKitBridge.setNodeValue(composerImpl, boxPolicy, setMeasurePolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            UiKitBridge.setNodeValue(composerImpl, locals, setLocals);
-            Integer keyHash = hashCode;
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            UiKitBridge.setNodeValue(composerImpl, keyHash, setKeyHash);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            UiKitBridge.setNodeValue(composerImpl, materialized, setModifier);
+            // First of three nested nodes: the box holds the content column, which holds the button
+            // column.
+            openLayoutNode(composerImpl, boxPolicy, boxModifier);
             // The content column spans the full width and sits at the bottom center of the box.
             Modifier columnBase = SizeKt.fillMaxWidth(BoxScopeInstance.INSTANCE.align(modifier2, Alignment.Companion.getBottomCenter()), 1.0F);
             float startPadding = UiKitBridge.sdp(16, 6, composerImpl);
@@ -255,19 +208,7 @@
             Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
             Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
             MeasurePolicy columnPolicy = ComposeLayoutBridge.columnPolicy(top, centerHorizontally, composerImpl, 0);
-            int hashCode2 = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap locals2 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized2 = ComposedModifierKt.materializeModifier(composerImpl, columnModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            UiKitBridge.setNodeValue(composerImpl, columnPolicy, setMeasurePolicy);
-            UiKitBridge.setNodeValue(composerImpl, locals2, setLocals);
-            UiKitBridge.setNodeValue(composerImpl, hashCode2, setKeyHash);
-            UiKitBridge.setNodeValue(composerImpl, materialized2, setModifier);
+            openLayoutNode(composerImpl, columnPolicy, columnModifier);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             TextStyle headlineStyle = ComposeLayoutBridge.typography(composerImpl).getHeadlineSmall();
             ThemeColors.INSTANCE.getClass();
@@ -297,19 +238,7 @@
             // The button column reuses the outer column's top arrangement and horizontal
             // centering.
             MeasurePolicy buttonsPolicy = ComposeLayoutBridge.columnPolicy(top, centerHorizontally, composerImpl, 0);
-            int hashCode3 = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap locals3 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized3 = ComposedModifierKt.materializeModifier(composerImpl, buttonsModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            UiKitBridge.setNodeValue(composerImpl, buttonsPolicy, setMeasurePolicy);
-            UiKitBridge.setNodeValue(composerImpl, locals3, setLocals);
-            UiKitBridge.setNodeValue(composerImpl, hashCode3, setKeyHash);
-            UiKitBridge.setNodeValue(composerImpl, materialized3, setModifier);
+            openLayoutNode(composerImpl, buttonsPolicy, buttonsModifier);
             Object onContinueClick = composerImpl.rememberedValue();
             if (continueChanged || onContinueClick == Composer.Companion.getEmpty()) {
                 onContinueClick = new LanguageStepAction(onContinue, LanguageStepAction.CONTINUE);
@@ -346,4 +275,38 @@
             scopeUpdate.updateScope(new TransformDispatchLambda(languageSelectionState, onContinue, modifier3, i, 0));
         }
     }
+
+    /**
+     * Opens one layout node at the composer's current position and writes its measure policy,
+     * locals, key hash and modifier. The node is still open when this returns: the caller emits
+     * the children next and then closes it with endNode. This method opens no group and remembers
+     * no value of its own, so it does not shift the slots the caller reads afterwards.
+     */
+    private static void openLayoutNode(Composer composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        // These are read before the node starts, while the composer still stands in the parent.
+        int hashCode = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // Nodes can only be emitted under an applier; without one, invalidApplier reports the
+        // error.
+        if (composerImpl.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // While inserting, a new layout node is created; on recomposition the existing node is
+        // reused and only its values are updated.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        // Node setup order: measure policy, locals, key hash, then the modifier.
+        UiKitBridge.setNodeValue(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        UiKitBridge.setNodeValue(composerImpl, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        UiKitBridge.setNodeValue(composerImpl, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        UiKitBridge.setNodeValue(composerImpl, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
